After a permission request finishes, the listener learns only whether location was granted and whether a settings dialog was built. It cannot tell which permissions the user turned down, or whether each can still be asked for or only enabled in system settings. The two permission lists on the helper are reset at the start of every request but never filled. Callers should be able to read both sets of denied permissions when the listener fires, and to ask again for just the ones that can still be prompted.

The helper runs a request through requestPermissions(int stage), which maps the stage to permission names, builds an RxPermissions instance and subscribes to requestEach. Each result goes to handlePermissionResult, and onComplete calls notifyDialogListener, which hands the listener locationGranted and currentDialog. That is the only report a caller receives about a request.

handlePermissionResult sorts each result into one of three cases: granted, denied while a rationale would still be shown, or denied with no further prompt. It uses these cases for preference side effects and analytics, but it stores none of them anywhere a caller could read. For location the traces are locationGranted, which only ever turns true, and, after a no-further-prompt denial, the noShowPermissionKey flag, dialogStage and currentDialog. For the phone permission the trace is the refusal time or a refusal count of 3, and both live in static preferences that exist for the day-3 and day-6 gating, not for reporting.

The fields pendingPermissions and deferredPermissions show the design had room for this. resetPermissionLists allocates them with capacity 3, or clears them, from onSubscribe at the start of every request, and release clears and nulls them. Nothing ever adds to them, so they are always empty. The field comment describes only their lifecycle, which fits a feature that was started and never wired up.

My plan is to give the lists that meaning instead of adding new state. In the rationale branch, pendingPermissions records the permission name: the user declined, but the system will still show a prompt. In the no-further-prompt branch, deferredPermissions records the name: only the settings screen can grant it now. Because onSubscribe resets both lists before any onNext arrives, they always describe the most recent request. onComplete runs after every onNext, so the lists are complete when notifyDialogListener fires.

I considered widening PermissionDialogListener.onDialogUpdate to carry the lists. I rejected it because the interface is implemented outside this class, since StartPresenter holds a StartupHelper.PermissionDialogListener splashListener, and every implementation would have to change at once. Leaving the interface alone and adding public read methods keeps those callers compiling and unchanged. A listener that cares can call getRetryablePermissions and getBlockedPermissions from inside onDialogUpdate. The notifyDialogListener comment will name these two methods so the intended read point is clear.

Both getters return a fresh ArrayList copy, never the field itself. The fields are reused and cleared on the next request, so handing out the live list would let a caller's stored reference change underneath it. A copy also lets the getters return an empty list, not null, before the first request and after release nulls the fields. A small static copyOf helper handles both getters.

Recording goes through a private recordPermission helper that skips a null list and an already-present name. The null check matters because handlePermissionResult is public and could in principle be called before any request has allocated the lists. The duplicate check keeps each name once if the same permission is reported twice. I record every location name, coarse and fine, not only the first one that passes the locationPending guard. That guard exists to keep the flag and settings-dialog logic from running twice, but the caller needs to know that both permissions were denied.

The second half of the feature is asking again for just the retryable set. requestPermissions(int) currently combines two things: picking names from a stage, and running the request. I will move the running part into a private method that takes a String array. The public requestPermissions(int stage) then only calls getPermissionsForStage and passes the result on, so its signature and behaviour stay the same for the dialog callbacks and any subclass. The new public retryDeniedPermissions reads getRetryablePermissions. If that set is empty it returns false and does nothing, so the listener is not notified. Otherwise it requests exactly those names and returns true.

Order matters here. The retry must copy the pending list before it subscribes, because onSubscribe calls resetPermissionLists and clears the field. RxPermissions calls onSubscribe during subscribe itself, before any result arrives. Since getRetryablePermissions already returns a copy, the array I pass is independent of the field that gets cleared. The shared request method still sets locationPending to true and clears currentDialog first, so a retry that includes location follows the same guard and settings-dialog rules as a first request.

As an example, take API 28 and stage 0, which getPermissionsForStage maps to coarse, fine and READ_PHONE_STATE. Suppose the user denies both location permissions with a rationale still possible and grants the phone permission. Today the listener gets refresh false and a null dialog, and both lists end empty. With the change, the listener gets the same two values, getRetryablePermissions returns coarse and fine, and getBlockedPermissions is empty. A call to retryDeniedPermissions then asks only for coarse and fine and does not ask for the phone permission again.

As a second example, suppose the user denies READ_PHONE_STATE with no further prompt during a stage 2 request. Today the refusal count is set to 3, the no-reminder event is logged, and the listener gets its usual two values. All of that stays the same. In addition, getBlockedPermissions returns READ_PHONE_STATE, and retryDeniedPermissions returns false without starting a request, because nothing retryable remains.

Some edge cases. A retry of only READ_PHONE_STATE still sets locationPending to true, and it stays true until the next request because no location result arrives. Stage 2 already behaves this way, so nothing new appears. Analytics fire again for a retried permission, because results still go through handlePermissionResult. That is accurate, since the user answers a fresh prompt. After release, both lists are null, so a retry finds nothing retryable and returns false without touching activity. The class comment already says request methods assume release has not run. The getters themselves stay safe after release because of the null handling in copyOf.

Nothing outside the class needs to change. PrivacyDialog, PrivacyPermissionFlow and StartPresenter call only existing methods whose behaviour is untouched. The new public names are additions. The helpers are private, so they cannot collide with anything in the subclass. No preference key or stored value changes.

A test should check that, with mocked Permission results, the rationale denials end up only in getRetryablePermissions and the permanent denials only in getBlockedPermissions. It should check that grants appear in neither list, that a second request starts with both lists empty, and that the getters return empty lists before any request and after release. For retryDeniedPermissions it should check the false return when nothing is retryable, and that a true return requests exactly the previously retryable names. It should also check that changing a returned list leaves the helper's own state untouched.

@@ -87,7 +87,9 @@
     public Disposable subscription;
     /**
      * Both lists are created with capacity 3 or emptied at the start of each request by
-     * resetPermissionLists, and dropped by release.
+     * resetPermissionLists, and dropped by release. During a request, pendingPermissions collects
+     * permissions denied while the system would still prompt again, and deferredPermissions
+     * collects permissions denied with no further prompt.
      */
     public ArrayList<String> pendingPermissions;
     public ArrayList<String> deferredPermissions;
@@ -141,7 +143,8 @@
 
     /**
      * Reports the current locationGranted value and currentDialog, which is null unless a repeated
-     * permanent denial created one; with no listener nothing happens.
+     * permanent denial created one; with no listener nothing happens. The listener can read the
+     * outcome of the last request through getRetryablePermissions and getBlockedPermissions.
      */
     public final void notifyDialogListener() {
         if (this.listener != null) {
@@ -164,6 +167,32 @@
             this.deferredPermissions = new ArrayList<>(3);
         } else {
             this.deferredPermissions.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the permissions that the last request saw denied while the system would
+     * still show the prompt again; empty before the first request and after release.
+     */
+    public ArrayList<String> getRetryablePermissions() {
+        return copyOf(pendingPermissions);
+    }
+
+    /**
+     * Returns a copy of the permissions that the last request saw denied with no further prompt;
+     * only the system settings can grant these. Empty before the first request and after release.
+     */
+    public ArrayList<String> getBlockedPermissions() {
+        return copyOf(deferredPermissions);
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<>(source);
+    }
+
+    private static void recordPermission(ArrayList<String> target, String name) {
+        if (target != null && !target.contains(name)) {
+            target.add(name);
         }
     }
 
@@ -560,12 +589,30 @@
     }
 
     public void requestPermissions(int stage) {
+        requestPermissionNames(getPermissionsForStage(stage));
+    }
+
+    /**
+     * Asks again only for the permissions the last request saw denied with a prompt still
+     * possible. Returns false and requests nothing when there are none; the listener is then not
+     * notified.
+     */
+    public boolean retryDeniedPermissions() {
+        // The copy is taken before subscribing, because onSubscribe clears pendingPermissions.
+        ArrayList<String> retry = getRetryablePermissions();
+        if (retry.isEmpty()) {
+            return false;
+        }
+        requestPermissionNames(retry.toArray(new String[0]));
+        return true;
+    }
+
+    private void requestPermissionNames(String[] permissions) {
         // Arms the location guard and clears any earlier settings dialog before results arrive, so
         // each request starts from fresh state.
         this.locationPending = true;
         this.currentDialog = null;
 
-        String[] permissions = getPermissionsForStage(stage);
         RxPermissions rxPermissions = new RxPermissions(activity);
 
         // requestEach emits one Permission per requested name, each passed to
@@ -611,6 +658,7 @@
             logGrantedPermission(permission);
         } else if (permission.shouldShowRequestPermissionRationale) {
             // 拒绝权限
+            recordPermission(pendingPermissions, permission.name);
             if (Manifest.permission.READ_PHONE_STATE.equals(permission.name)) {
                 // A plain phone denial records only the time; the counter keeps its value.
                 setRefuseTime();
@@ -618,6 +666,9 @@
             logRefusedPermission(permission);
         } else {
             // 再次为禁止弹出界面
+            // Every name is recorded, including the second location result that the guard below
+            // skips, so callers see both location permissions as blocked.
+            recordPermission(deferredPermissions, permission.name);
             if ((Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.name)
                     || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.name))
                     && locationPending) {
